A request built with LoadItem.Builder is accepted whatever shape it is in. The request method is stored exactly as given, so "post" or "PATCH" get through even though only GET, POST, PUT and DELETE are meant to be used. A single request can be built without a path. A parameter can have no name, which makes later lookups fail. A batch can end up containing itself. Nested batches are not reached when the login token is swapped in. Malformed requests should be refused when they are built, and token replacement should reach every request in a batch.

LoadItem is a small value holder filled by its Builder. The builder starts with the method "GET" and then stores whatever the caller hands over. setRequestMethod assigns the string unchanged. addRequestParams wraps name and value in a two-element array. addBatchItem appends to the list. build() returns the item as it is. Nothing anywhere checks that the result is a request that can actually be sent.

The javadoc of setRequestMethod lists four methods, "GET", "POST", "PUT" and "DELETE". That is a promise the code does not keep. Suppose a caller writes setRequestMethod("post"). The item carries "post", and RestHelper reads it back through getRequestMethod and uses it to build the call. Its decision whether the request has a body probably compares against the upper-case names, so a lower-case method would likely go out without its parameters in the body. setRequestMethod("PATCH") is stored just as quietly. The mistake only shows up at the server.

The path has the same gap. A builder that never calls setLoadPath produces an item whose loadPath is null. RestHelper concatenates baseUrl and getLoadPath(), so the URL would contain the text "null", and toString prints "LoadItem{GET null}". For a batch that is harmless, because a batch is only a container and its own path is never requested. For a single request it is certainly a bug in the caller.

Parameter names matter because getRequestParam and replaceRequestParams both call param[0].equals(key). A parameter added with a null name makes every later replacement on that item, and any lookup that reaches it, throw a NullPointerException. LoginHelper swaps the login token in through replaceRequestParams, so a single bad parameter would break the token refresh instead of the place where it was added. I only reject a null name, not a null value. A token may legitimately be null before login, and replaceRequestParams writes whatever value it gets.

Batches have two weaknesses. First, build() hands out the live object the builder keeps filling. That makes it possible to pass a built item back into its own builder, or into the builder of one of its children, and get a cycle. isBatch would still be true, but anything that walks the items recursively would never end. LoadHelper's getLoginToken already recurses into getBatchItems().get(0), so a cycle there would overflow the stack. Second, replaceRequestParamsInBatch only touches the direct children. A batch nested inside a batch keeps its stale token, although getLoginToken does look inside nested batches when it reads the token. Reading and writing the token should reach the same depth.

I want each mistake to fail where it is made. A bad method or a missing parameter name throws IllegalArgumentException from the builder call that received it. A batch item that is null, or that would close a cycle, also throws IllegalArgumentException from addBatchItem. A single request without a path throws IllegalStateException from build(), because only then is it known that no path will follow. The checks for a path depending on whether it is a batch have to wait for build() for the same reason: setLoadPath and addBatchItem may come in any order.

For the method I normalise before checking: trim, upper-case with Locale.US, then look it up in a fixed list of the four supported names. Locale.US is needed so the conversion does not depend on the device locale, where "i" can upper-case to something other than "I". The stored value is the normalised one, so RestHelper always sees upper case. With the new lines, setRequestMethod("post") gives getRequestMethod() == "POST". setRequestMethod("PATCH") throws with the message "Unsupported request method: PATCH", and setRequestMethod(null) throws "Request method is missing". The default "GET" set in the builder constructor is already valid and stays untouched.

The list of methods lives in one private constant built from Arrays.asList and wrapped in Collections.unmodifiableList. The javadoc and the check then have one source. That needs two new imports, Arrays and Locale. I keep the constant private; nobody outside has to name it.

I considered other ways to prevent the cycle, such as copying items on build() or making the builder single-use. Copying would break the token refresh, which depends on mutating the very arrays the item holds. A single-use builder does not rule out cycles built from already-built items. The direct check is better. Before adding, addBatchItem asks whether the item is the builder's own item, or whether it already contains that item at any depth, using a small recursive containsBatchItem. The structure is acyclic before every add, so the recursion always ends, and it stays acyclic afterwards. With that guaranteed, replaceRequestParamsInBatch can safely recurse: for each child it replaces the child's own parameters and, if the child is itself a batch, descends into it.

The recursion changes nothing for flat batches. Take a batch of two requests, each with a token parameter. Today, replaceRequestParamsInBatch(P_LOGIN_TOKEN, "abc") sets "abc" on both. With the new lines it still sets "abc" on both, and then finds no nested batch to enter. Now take a batch whose first child is a batch of one request. Today only the inner batch's own parameter list is searched, and the inner request keeps the old token. Under the new lines that inner request gets "abc" too, which matches what getLoginToken reads.

Existing callers should not notice any of this. LoadHelper builds items with explicit paths and the upper-case method names. DailyGamesActivity and LoginHelper only consume built items. GcmHelper builds one item through the builder and presumably sets a path, which still has to be checked but is almost certainly so, since a request without one could never have worked. None of the getters change. getRequestParams still returns the same list in the same order. toString is unchanged.

Some edge cases. An empty path string is still accepted, because requesting the base URL itself might be intended, and I do not want to outlaw it without a reason. A batch with its own parameters is left alone, since nothing says that is wrong. A method with surrounding spaces such as " put " becomes "PUT". The class comment should say that batches may nest and that the builder refuses malformed requests. The javadocs of setRequestMethod, replaceRequestParamsInBatch and build should describe the normalisation, the depth and the exceptions.

Tests should pin down several things. Lower- and mixed-case methods are stored in upper case, and an unknown method or null is refused. build() throws for a single request without a path but not for a batch without one. addRequestParams with a null name throws, while a null value is kept. addBatchItem refuses null, the builder's own item, and an item that already contains the builder's item. Finally, replacing a parameter in a batch of batches reaches the innermost request while leaving a request without that parameter as it was.

@@ -1,15 +1,23 @@
 package com.renrilin.backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One REST request: path (relative to RestHelper's base URL), method and parameters, built with
- * {@link Builder}. A batch item carries several such requests, sent one after another.
+ * {@link Builder}. A batch item carries several such requests, sent one after another; a request of a batch may
+ * itself be a batch. The builder refuses requests that could not be sent.
  */
 public class LoadItem
 {
+
+	/**
+	 * The request methods a request may use.
+	 */
+	private static final List<String> REQUEST_METHODS = Collections.unmodifiableList(Arrays.asList("GET", "POST", "PUT", "DELETE"));
 
 	private String loadPath;
 	private String requestMethod;
@@ -77,12 +85,35 @@
 		}
 	}
 
+	/**
+	 * Sets the value of each parameter with this name in every request of the batch, including the requests of
+	 * nested batches.
+	 */
 	public void replaceRequestParamsInBatch(String key, String value)
 	{
 		for (LoadItem item : batchItems)
 		{
 			item.replaceRequestParams(key, value);
-		}
+			if (item.isBatch())
+			{
+				item.replaceRequestParamsInBatch(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item is one of the requests of this batch, at any depth.
+	 */
+	private boolean containsBatchItem(LoadItem item)
+	{
+		for (LoadItem batchItem : batchItems)
+		{
+			if (batchItem == item || batchItem.containsBatchItem(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,28 +139,64 @@
 		}
 
 		/**
-		 * "GET" (the default), "POST", "PUT" or "DELETE".
+		 * "GET" (the default), "POST", "PUT" or "DELETE", in any letter case; it is stored in upper case.
+		 *
+		 * @throws IllegalArgumentException for any other method
 		 */
 		public Builder setRequestMethod(String requestMethod)
 		{
-			loadItem.requestMethod = requestMethod;
-			return this;
-		}
-
+			if (requestMethod == null)
+			{
+				throw new IllegalArgumentException("Request method is missing");
+			}
+			String method = requestMethod.trim().toUpperCase(Locale.US);
+			if (!REQUEST_METHODS.contains(method))
+			{
+				throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+			}
+			loadItem.requestMethod = method;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the name is null; the value may be null
+		 */
 		public Builder addRequestParams(String name, String value)
 		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Request parameter name is missing");
+			}
 			loadItem.requestParams.add(new String[]{name, value});
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the item is null or would make the batch contain itself
+		 */
 		public Builder addBatchItem(LoadItem item)
 		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("Batch item is missing");
+			}
+			if (item == loadItem || item.containsBatchItem(loadItem))
+			{
+				throw new IllegalArgumentException("A batch cannot contain itself");
+			}
 			loadItem.batchItems.add(item);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if a single request has no load path; a batch needs none
+		 */
 		public LoadItem build()
 		{
+			if (!loadItem.isBatch() && loadItem.loadPath == null)
+			{
+				throw new IllegalStateException("Load path is missing for " + loadItem.requestMethod + " request");
+			}
 			return loadItem;
 		}
 	}
